The request-log export always writes every stored record. Someone who wants the log for one endpoint or one error has to export everything and search a long text afterwards. Callers should be able to pass an optional piece of text, so that only records mentioning it are exported, in any letter case. An export started without it, and the activity data export, must stay as they are.

When the stored boolean "is_request_log" is set, export() runs an unrestricted query for RetrofitLogModel, copies all results out of the database with copyFromRealm and turns the whole list into one string. There is no way to say which records matter. The function takes no argument, so a caller interested in a single endpoint gets the complete log and has to pick the relevant part out by hand.

I give export() an optional logKeyword parameter that defaults to null. A parameter suits this better than another stored setting beside "is_request_log", because the text belongs to one export, and a stored value could silently narrow a later one. ExportUserInfoLauncher calls ExportUserInfoTask(activity).export() without arguments, and with the default that call still compiles and exports every record. A null or blank keyword counts as no filter, so an untouched input field cannot narrow the export by accident.

The other candidate is to put the condition into the database query. That would tie this class to particular properties of RetrofitLogModel, and a match in any other property would be missed. I filter the unmanaged copies on their toString() instead, which is the same text that goes into the export. A record is therefore kept exactly when the keyword occurs in its exported form. The cost is that all records are still read and copied before the filter runs, but the present code already does that on every log export.

Take two records whose string forms are "GET /run/list 200" and "POST /login 500". Today obj is always "[GET /run/list 200, POST /login 500]". With the keyword "LOGIN" it becomes "[POST /login 500]", because case is ignored. With null or "  " it stays the full text. With "upload" nothing matches and obj is "[]", which is also what an empty log gives today. That text is not empty, so by the rule in the header comment it is still written and the end event still follows. The filtered result is an ordinary list, so the brackets and comma separators remain the same. I do not trim the keyword, so surrounding spaces count as part of the search text, and a caller that passes typed input should probably trim it first.

The keyword has no meaning for the JSON export of the activity data, so that branch ignores it, and the KDoc says so. The header comment describes the saved log as every stored record, which no longer holds once a keyword is given, so it needs a clause about the filter. Tests should pin down that a call without arguments yields the same text as before, that matching ignores case, that a blank keyword keeps every record, and that a keyword without matches gives "[]" rather than an empty string. One more case should check that passing a keyword leaves the JSON output unchanged when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two exports by the stored boolean "is_request_log". When the flag is set, it reads
  * every stored request-log record, copies the results out of the database and saves their string
- * form. Otherwise it gathers data from the activity and saves it as pretty-printed JSON. In both
+ * form; a caller may pass a keyword to keep only the records whose string form contains it.
+ * Otherwise it gathers data from the activity and saves it as pretty-printed JSON. In both
  * branches a non-empty result is written through DeviceIdUtil, and then an EventMessage of type
  * "update_app_date_export_end" is posted on the default EventBus so that listeners learn the
  * export is over. Any exception is logged, and in that case no end event is posted.
@@ -25,14 +26,30 @@
 
 class ExportUserInfoTask(private val activity: UserInfoActivity) {
 
-    fun export() {
+    /**
+     * Runs the export chosen by the stored "is_request_log" flag.
+     *
+     * @param logKeyword when neither null nor blank, the request-log export keeps only the
+     * records whose string form contains this text, ignoring case. The text is matched as
+     * passed, without trimming. The export of the activity data does not use it.
+     */
+    fun export(logKeyword: String? = null) {
         val isLog = SpUtils.getBoolean("is_request_log", false)
         if (isLog) {
             // copyFromRealm turns the query results into unmanaged copies, so toString works on
             // plain objects rather than on live database ones.
             val requests = RealmHolder.db.query(RetrofitLogModel::class).find()
-            val results =
+            val copies =
                 RealmHolder.db.copyFromRealm(requests)
+            // The keyword is matched against the same text that is exported. If no record
+            // matches, the result is the empty list "[]", just as for an empty log.
+            val results = if (logKeyword.isNullOrBlank()) {
+                copies
+            } else {
+                copies.filter { record ->
+                    record.toString().contains(logKeyword, ignoreCase = true)
+                }
+            }
             val obj = results.toString()
             try {
                 LogUtils.debug("objobjobj=${obj}")
